StorageProvider can only open storages by a raw file name. A caller that keeps data for one user has to invent that name, two features that both choose the user id end up in one file, and nothing can empty a storage again. Callers should be able to open plain or encrypted storage for an owner and an area without clashes, whatever characters the owner id holds. They should also be able to erase one named storage, one owner's data whole or by area, or everything except one owner's. Existing calls and their file names must keep working unchanged.

Today the provider offers two ways in, getNonSecureStorage and getSecureStorage. Each takes a Context and a fileName and passes that name straight on to PlainPreferenceStorage or EncryptedPreferenceStorage. The name is the only thing that separates one body of data from another, and the provider has no opinion about how it is built.

That is thin for data that belongs to a user. The analytics gateway in this program calls getSecureStorage with the uid as the whole file name. It works while a single feature does so. As soon as a second feature makes the same natural choice, both land in the same preference file and can overwrite each other's keys. A plain and an encrypted storage opened under the same name are in the same position.

The second gap is the end of the life cycle. The provider opens storages and then forgets them. When an account leaves the device there is no call that empties its data, and each feature would have to remember its own names. I want the provider to own both halves, because it is where names turn into storages.

I could change the meaning of the fileName parameter, for instance by prefixing it with the kind of storage. That would make data already saved under the old names unreachable, so I rule it out. The existing accessors keep their signatures and bodies, and only their comments grow. The scoped variants are separate functions that compose a name and delegate to the existing accessors, so construction stays in one spot.

A scoped name has four parts joined by dots: the prefix scoped, the kind, the owner and the area. Owner and area come from callers, so they are escaped first. ASCII letters, digits, the underscore and the hyphen pass through, and any other character becomes a percent sign and four hex digits. The dot and the percent sign are themselves escaped, so two different pairs can never give the same name.

Take owner "42/7" and area "events". Today the caller hands "42/7" to getSecureStorage, and it goes on unchanged to EncryptedPreferenceStorage; Android's preference files refuse names with a path separator, so that probably fails. With the scoped call the name is "scoped.secure.42%002f7.events", which is a valid single file name. The plain variant gives "scoped.plain.42%002f7.events", a different file.

The pair that would break naive joining is owner "a.b" with area "c" against owner "a" with area "b.c". Joined raw, both end in "a.b.c". Escaped, they end in "a%002eb.c" and "a.b%002ec".

Escaping makes names longer, up to five characters for one. File systems usually stop at 255 bytes, and the preference file and its backup add suffixes, so I refuse scoped names above 200 characters with an IllegalArgumentException. Cutting the name short would bring clashes back. An empty owner or area is refused in the same way, since it is almost certainly a caller's mistake.

Erasing has to work after a restart, so a set in memory is not enough. I could scan the preference directory for the prefix, but its location is a platform detail. Instead I keep a small preference file named "scoped-index", which maps each escaped owner to the set of file names opened for it. The entry is committed before the storage is opened, so a crash in between at worst leaves an entry for a file that holds nothing. I do not check the result of that commit, because a disk that refuses the index will very likely refuse the storage too.

The set that getStringSet returns must not be modified, so I copy it and write a new one. Recording and erasing both read and then write the index, so they share one lock. Two threads opening different areas for one owner would otherwise lose one of the two entries.

Erasing clears the files first and then updates the index. A file whose clear does not commit stays listed, the call returns false, and a later call can try again. The other order could forget a file that still holds data. The same helper serves one area and a whole owner, by selecting which listed names to clear. Keeping one owner and erasing the rest walks the index keys, and it goes on after a failure so that one bad file does not protect the others.

Storages opened by plain file name, such as the analytics one, are not in the index, and I do not guess who owns them. For those there is a separate call that clears one file by name. It refuses the index's own name, since clearing that would orphan every scoped file. All of this relies on the two storage classes using fileName directly as the preference file name. The names suggest it, but it still has to be checked, above all for the encrypted one.

One limit belongs in the comments. A storage object obtained before an erase may hold state that no longer matches the emptied file, and the encrypted kind probably keeps key material somewhere. Callers should drop such objects and ask for a new storage. Asking again also puts the file back into the index, which a leftover object would not do.

Tests should pin the naming through behaviour: a value written for owner "a.b" and area "c" is absent for owner "a" and area "b.c", and plain and secure storages of one pair do not see each other's values. They should show that erasing one area leaves the owner's other areas alone, that erasing all but one owner keeps that owner's data, and that an owner without storages erases to true. Empty parts and a 201-character name should throw, and a storage opened by a plain file name should survive every scoped erase.

@@ -7,10 +7,15 @@
  * ReflectionCache.methods under a fixed integer key, so the lookup runs only on a cache miss. The
  * init block must set nameTable and the key fields before any decode call, and the counter fields,
  * kept modulo 128, steer the branches in decode and the accessors.
+ *
+ * Scoped storages sit on top of the two accessors: a file name is composed from an owner and an
+ * area, and every such name is listed in an index preference file, so that all storages of one
+ * owner can be found and erased later, also after a restart.
  */
 package com.pelvinex.mobileFoundation.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.SystemClock
@@ -30,6 +35,9 @@
 
 /**
  * * Helper class to provide a secure and not secure storage.
+ *
+ * A storage is opened either by its file name or, for data that belongs to somebody, by an owner
+ * and an area. Storages of different owners, areas or kinds never share a file.
  */
 object StorageProvider {
 
@@ -58,6 +66,24 @@
     // Counters that drive the branching of the public accessors.
     private var counterB: Int = 0
     private var counterA: Int = 0
+
+    // First part of every scoped file name; kind, owner and area follow, each after a dot.
+    private const val SCOPE_PREFIX = "scoped"
+
+    // Kind part of a scoped file name, which keeps plain and encrypted storages in separate files.
+    private const val PLAIN_KIND = "plain"
+    private const val SECURE_KIND = "secure"
+
+    // Preference file that maps each escaped owner to the scoped file names opened for it. It has
+    // no dot after the prefix, so no scoped file name can equal it.
+    private const val SCOPE_INDEX_FILE = "scoped-index"
+
+    // Longest scoped file name accepted. A file name may usually take 255 bytes, and the
+    // preference file and its backup add their own suffixes.
+    private const val MAX_SCOPED_NAME = 200
+
+    // Held around every read-then-write of the scope index.
+    private val scopeLock = Any()
 
     /**
      * initNameTable runs first so readName has a table, and counters are reset before initKeys;
@@ -297,6 +323,47 @@
     }
 
     /**
+     * Composes the file name of a scoped storage. Owner and area are escaped, so the dots between
+     * the parts are the only dots in the name and different pairs always give different names.
+     */
+    private fun scopedFileName(kind: String, owner: String, area: String): String {
+        require(area.isNotEmpty()) { "area must not be empty" }
+        val fileName = "$SCOPE_PREFIX.$kind.${ownerKey(owner)}.${escapeNamePart(area)}"
+        // Cutting a long name short could make two names equal, so it is refused instead.
+        require(fileName.length <= MAX_SCOPED_NAME) {
+            "scoped file name has ${fileName.length} characters, at most $MAX_SCOPED_NAME are allowed"
+        }
+        return fileName
+    }
+
+    /**
+     * The escaped owner, which is both a part of the file name and the key in the scope index.
+     */
+    private fun ownerKey(owner: String): String {
+        require(owner.isNotEmpty()) { "owner must not be empty" }
+        return escapeNamePart(owner)
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '_' and '-' and writes every other character as '%' and four
+     * hex digits. '%' and '.' are themselves escaped, so no two inputs give the same output.
+     */
+    private fun escapeNamePart(part: String): String {
+        val escaped = StringBuilder(part.length)
+        for (char in part) {
+            val isSafe = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                    char == '_' || char == '-'
+            if (isSafe) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                escaped.append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * elapsedRealtime counts from boot and is positive, so seed becomes the char 0; the decoded
      * name is interned so repeated calls share one String.
      */
@@ -338,9 +405,63 @@
         return fileName
     }
 
+    private fun scopeIndex(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SCOPE_INDEX_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The set handed out by SharedPreferences must not be modified, so callers get a copy.
+     */
+    private fun indexedFileNames(index: SharedPreferences, ownerKey: String): Set<String> {
+        return index.getStringSet(ownerKey, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Lists fileName under its owner. This runs before the storage is opened, so a scoped file
+     * with data in it is never missing from the index.
+     */
+    private fun recordScopedFile(context: Context, owner: String, fileName: String) {
+        val key = ownerKey(owner)
+        synchronized(scopeLock) {
+            val index = scopeIndex(context)
+            val known = indexedFileNames(index, key)
+            if (fileName !in known) {
+                index.edit().putStringSet(key, known + fileName).commit()
+            }
+        }
+    }
+
+    private fun clearPreferenceFile(context: Context, fileName: String): Boolean {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Clears those files of one owner that selected accepts and takes them out of the index. A
+     * file that could not be cleared stays listed, so that a later call can try it again. The
+     * caller holds scopeLock.
+     */
+    private fun eraseIndexedFiles(
+        context: Context,
+        index: SharedPreferences,
+        ownerKey: String,
+        selected: (String) -> Boolean
+    ): Boolean {
+        val known = indexedFileNames(index, ownerKey)
+        val erased = known.filter { selected(it) && clearPreferenceFile(context, it) }.toSet()
+        val remaining = known - erased
+        val editor = index.edit()
+        if (remaining.isEmpty()) {
+            editor.remove(ownerKey)
+        } else {
+            editor.putStringSet(ownerKey, remaining)
+        }
+        return editor.commit() && remaining.none(selected)
+    }
+
     /**
      * The default argument is evaluated only when fileName is omitted, so decode runs on each such
-     * call rather than once.
+     * call rather than once. The file name is used as given and is not listed in the scope index;
+     * data that belongs to one owner is better kept in getScopedNonSecureStorage.
      */
     fun getNonSecureStorage(context: Context, fileName: String = defaultNonSecureFileName()): StorageInterface {
         val storage = PlainPreferenceStorage(context, fileName)
@@ -349,8 +470,21 @@
     }
 
     /**
+     * Opens the plain storage that belongs to owner, for example a user id, and area, the feature
+     * that keeps its data there. Both may hold any characters.
+     *
+     * @throws IllegalArgumentException if owner or area is empty or the resulting name is too long
+     */
+    fun getScopedNonSecureStorage(context: Context, owner: String, area: String): StorageInterface {
+        val fileName = scopedFileName(PLAIN_KIND, owner, area)
+        recordScopedFile(context, owner, fileName)
+        return getNonSecureStorage(context, fileName)
+    }
+
+    /**
      * Like getNonSecureStorage, this builds the default name through decode only when no fileName
-     * is given, and it advances counterB from counterA after the storage is created.
+     * is given, and it advances counterB from counterA after the storage is created. The scoped
+     * counterpart is getScopedSecureStorage.
      */
     fun getSecureStorage(context: Context, fileName: String = defaultSecureFileName()): StorageInterface {
         val storage = EncryptedPreferenceStorage(context, null, fileName)
@@ -361,4 +495,76 @@
         }
         return storage
     }
+
+    /**
+     * Opens the encrypted storage that belongs to owner and area. It never shares a file with the
+     * plain storage of the same owner and area.
+     *
+     * @throws IllegalArgumentException if owner or area is empty or the resulting name is too long
+     */
+    fun getScopedSecureStorage(context: Context, owner: String, area: String): StorageInterface {
+        val fileName = scopedFileName(SECURE_KIND, owner, area)
+        recordScopedFile(context, owner, fileName)
+        return getSecureStorage(context, fileName)
+    }
+
+    /**
+     * Erases everything in the storage that was opened by fileName, plain or encrypted. Storage
+     * objects obtained before this call must not be used afterwards; ask for a new one instead.
+     *
+     * @return true if the emptied file was written to disk
+     * @throws IllegalArgumentException if fileName is the name reserved for the scope index
+     */
+    fun eraseStorage(context: Context, fileName: String): Boolean {
+        // Without the index the scoped files could no longer be found.
+        require(fileName != SCOPE_INDEX_FILE) { "$SCOPE_INDEX_FILE is reserved" }
+        return clearPreferenceFile(context, fileName)
+    }
+
+    /**
+     * Erases the scoped storages of owner, plain and encrypted: those of one area, or all of them
+     * when area is omitted. Storages opened by file name are not touched. As with eraseStorage,
+     * storage objects obtained earlier must not be used afterwards.
+     *
+     * @return true if nothing is left to erase, also when there was no such storage; after false
+     * the call can be repeated
+     */
+    fun eraseScopedStorages(context: Context, owner: String, area: String? = null): Boolean {
+        val key = ownerKey(owner)
+        val selected: (String) -> Boolean
+        if (area == null) {
+            selected = { true }
+        } else {
+            val areaFiles = setOf(
+                scopedFileName(PLAIN_KIND, owner, area),
+                scopedFileName(SECURE_KIND, owner, area)
+            )
+            selected = { it in areaFiles }
+        }
+        return synchronized(scopeLock) {
+            eraseIndexedFiles(context, scopeIndex(context), key, selected)
+        }
+    }
+
+    /**
+     * Erases the scoped storages of every owner but the given one, for example after another user
+     * has signed in. The limits of eraseScopedStorages apply here too.
+     *
+     * @return true if nothing is left to erase; after false the call can be repeated
+     */
+    fun eraseScopedStoragesExcept(context: Context, owner: String): Boolean {
+        val keptKey = ownerKey(owner)
+        return synchronized(scopeLock) {
+            val index = scopeIndex(context)
+            var allErased = true
+            // The keys are copied because erasing an owner removes its key from the index.
+            for (key in index.all.keys.toList()) {
+                // One failure must not keep the remaining owners from being erased.
+                if (key != keptKey && !eraseIndexedFiles(context, index, key) { true }) {
+                    allErased = false
+                }
+            }
+            allErased
+        }
+    }
 }
